The enable state can only be built from a bit mask of raw numbers (1, 2, 4, 8, 16, 32, 63), and nothing in the class says which number belongs to which flag. Callers have to pass a literal 63 to mean "everything enabled". There is also no way to turn an existing state back into such a mask, or to ask whether a group of controls is enabled at once. The bit layout should be named and public. A state should convert to and from a mask without loss. Masks with bits the class does not define should be caught on the new paths.

The class holds six booleans for the gaming gear screen. Its third constructor takes a mask in which each set bit forces the matching flag to true. The meaning of each bit lives only in the ternaries of that constructor: bit 1 is fanEnable, 2 is fanAuto, 4 is fanEnableScreenOff, 8 is applyHwb, 16 is ledMode and 32 is farmWearInfo. The no-arg constructor passes a bare 63, and the content code elsewhere in the program does the same with `new GamingGearUiEnableState(false, false, false, false, false, false, 63)`. Anyone reading those call sites has to count bits by hand to know what is switched on.

The mask also only goes in one direction. A state can be built from a mask, but it cannot be packed back into one. So code that wants to store or compare enable sets as a compact int, or test "are fan auto and LED both enabled", has to reach for the six fields one by one. The encoding already exists inside the class, so the inverse belongs there too. Putting it anywhere else would mean a second copy of the bit layout that could drift from the constructor.

My plan is to name the six bits as public static final int constants next to the fields. I will also add ALL as their bitwise OR, which is 63. The no-arg constructor and the mask constructor then use the names instead of literals. I keep the literal values exactly as they are. The int layout is whatever callers already pass, and changing a bit would silently change what 63 or 5 means at those call sites.

On top of the names I add the missing directions. A static fromMask builds a state whose flags are true exactly where the mask has a bit. It is the mask constructor with six false arguments. An instance toMask packs the flags back with the same constants, and isEnabled(flags) answers whether every named flag is true. Together they make fromMask(s.toMask()) equal to s for every s. The equals method compares all six fields, so this holds for all 64 combinations.

I considered an enum with an EnumSet instead of int constants. The existing constructor already takes an int, and callers already pass ints. A second representation would sit beside the first rather than replace it. Int constants name the encoding that is already there and keep every current caller compiling unchanged.

The main edge case is bits outside ALL. Today the mask constructor masks each bit individually, so a mask of 64 simply passes all six arguments through untouched. I leave that constructor as it is, because what callers pass today must keep its meaning. The new entry points are different: fromMask and isEnabled have no callers yet. A stray bit there is most likely a typo or a shifted constant. So both go through a small private check that throws IllegalArgumentException when mask & ~ALL is nonzero. I mention in the constructor comment that it ignores such bits, so the difference is written down where the old behaviour lives. isEnabled(0) returns true, since the empty set of flags is trivially all enabled.

Two examples. Take a state built as (true, false, true, false, false, false). Today there is no way to get an int from it. With the new lines, toMask gives 1 | 4 = 5, and fromMask(5) gives back a state with fanEnable and fanEnableScreenOff true and the rest false, equal to the original. The second example is the default state from the no-arg constructor. isEnabled(FAN_AUTO | LED_MODE) checks (63 & 18) == 18 and returns true. On a state with only farmWearInfo set, the same call sees toMask() as 32 and returns false. fromMask(64) throws, while the constructor called with mask 64 still yields just its arguments.

Outside this file nothing has to change. The test for the view model builds states with the six-argument constructor and compares with equals, and both stay as they are. The literal 63 in the content code keeps working. It could later become ALL, but that is a separate, optional cleanup. The header comment of the class describes the mask only through 63, so I extend it to mention the named bits and the round trip. The comments in both constructors get the constant names alongside the bare numbers, so none of them turns false.

Tests should cover four things. They should check that the constants are 1, 2, 4, 8, 16 and 32 and that ALL is 63. They should check that toMask and fromMask round-trip for all 64 masks, and that the no-arg state has toMask() == ALL. They should cover isEnabled for 0, for a single bit and for a mixed set. Finally, fromMask and isEnabled must throw for a value such as 64 or -1, while the mask constructor with 64 still passes its arguments through.

@@ -1,12 +1,28 @@
 /*
  * Immutable value holding six booleans, compared field by field in equals and combined with
  * multiplier 31 in hashCode, so instances with the same flags behave alike as map keys. The no-arg
- * and mask constructors both end in the six-argument one; with mask 63, all six bits are set and
- * every field becomes true.
+ * and mask constructors both end in the six-argument one; with mask ALL (63), all six bits are set
+ * and every field becomes true. Each flag has a named mask bit, and toMask and fromMask convert a
+ * state to and from that bit layout without loss.
  */
 package app.torlario.ui;
 
 public final class GamingGearUiEnableState {
+    /** Mask bit for {@link #fanEnable}. */
+    public static final int FAN_ENABLE = 1;
+    /** Mask bit for {@link #fanAuto}. */
+    public static final int FAN_AUTO = 2;
+    /** Mask bit for {@link #fanEnableScreenOff}. */
+    public static final int FAN_ENABLE_SCREEN_OFF = 4;
+    /** Mask bit for {@link #applyHwb}. */
+    public static final int APPLY_HWB = 8;
+    /** Mask bit for {@link #ledMode}. */
+    public static final int LED_MODE = 16;
+    /** Mask bit for {@link #farmWearInfo}. */
+    public static final int FARM_WEAR_INFO = 32;
+    /** Every defined mask bit (63); a state built from it has all six flags true. */
+    public static final int ALL = FAN_ENABLE | FAN_AUTO | FAN_ENABLE_SCREEN_OFF | APPLY_HWB | LED_MODE | FARM_WEAR_INFO;
+
     public final boolean fanEnable;
     public final boolean fanAuto;
     public final boolean fanEnableScreenOff;
@@ -15,9 +31,9 @@
     public final boolean farmWearInfo;
 
     public GamingGearUiEnableState() {
-        // 63 = 1+2+4+8+16+32, so all six false arguments are overridden and every field ends up
-        // true.
-        this(false, false, false, false, false, false, 63);
+        // ALL = 1+2+4+8+16+32 = 63, so all six false arguments are overridden and every field
+        // ends up true.
+        this(false, false, false, false, false, false, ALL);
     }
 
     public GamingGearUiEnableState(boolean isFanEnable, boolean isFanAuto, boolean isFanEnableScreenOff, boolean isHwbApplied, boolean isLedMode, boolean farmWearInfo) {
@@ -29,12 +45,13 @@
         this.farmWearInfo = farmWearInfo;
     }
 
-    // Each bit set in mask replaces the matching argument with its default (true).
+    // Each bit set in mask replaces the matching argument with its default (true). Bits outside
+    // ALL are ignored here.
     public GamingGearUiEnableState(boolean isFanEnable, boolean isFanAuto, boolean isFanEnableScreenOff, boolean isHwbApplied, boolean isLedMode, boolean farmWearInfo, int mask) {
-        // With mask 5, bits 1 and 4 are set, forcing fanEnable and fanEnableScreenOff to true
-        // while the other four keep their arguments. Mask 0 passes all six through, and a true
-        // argument stays true whatever the mask.
-        this((mask & 1) != 0 ? true : isFanEnable, (mask & 2) != 0 ? true : isFanAuto, (mask & 4) != 0 ? true : isFanEnableScreenOff, (mask & 8) != 0 ? true : isHwbApplied, (mask & 16) != 0 ? true : isLedMode, (mask & 32) != 0 ? true : farmWearInfo);
+        // With mask 5 (FAN_ENABLE | FAN_ENABLE_SCREEN_OFF), bits 1 and 4 are set, forcing
+        // fanEnable and fanEnableScreenOff to true while the other four keep their arguments.
+        // Mask 0 passes all six through, and a true argument stays true whatever the mask.
+        this((mask & FAN_ENABLE) != 0 ? true : isFanEnable, (mask & FAN_AUTO) != 0 ? true : isFanAuto, (mask & FAN_ENABLE_SCREEN_OFF) != 0 ? true : isFanEnableScreenOff, (mask & APPLY_HWB) != 0 ? true : isHwbApplied, (mask & LED_MODE) != 0 ? true : isLedMode, (mask & FARM_WEAR_INFO) != 0 ? true : farmWearInfo);
     }
 
     /**
@@ -77,6 +94,36 @@
         return ((((((((((this.fanEnable ? 1 : 0) * 31) + (this.fanAuto ? 1 : 0)) * 31) + (this.fanEnableScreenOff ? 1 : 0)) * 31) + (this.applyHwb ? 1 : 0)) * 31) + (this.ledMode ? 1 : 0)) * 31) + (this.farmWearInfo ? 1 : 0);
     }
 
+    /**
+     * Builds a state whose flags are true exactly where mask has a bit set, so
+     * fromMask(state.toMask()) equals state. Unlike the mask constructor, bits outside ALL are
+     * rejected with an IllegalArgumentException.
+     */
+    public static GamingGearUiEnableState fromMask(int mask) {
+        requireKnownBits(mask);
+        return new GamingGearUiEnableState(false, false, false, false, false, false, mask);
+    }
+
+    /** Packs the six flags into a mask with the same bit layout the mask constructor reads. */
+    public int toMask() {
+        return (this.fanEnable ? FAN_ENABLE : 0) | (this.fanAuto ? FAN_AUTO : 0) | (this.fanEnableScreenOff ? FAN_ENABLE_SCREEN_OFF : 0) | (this.applyHwb ? APPLY_HWB : 0) | (this.ledMode ? LED_MODE : 0) | (this.farmWearInfo ? FARM_WEAR_INFO : 0);
+    }
+
+    /**
+     * True when every flag named in flags is true; flags of 0 gives true. Bits outside ALL are
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isEnabled(int flags) {
+        requireKnownBits(flags);
+        return (toMask() & flags) == flags;
+    }
+
+    private static void requireKnownBits(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown GamingGearUiEnableState bits: " + mask);
+        }
+    }
+
     @Override
     public String toString() {
         return "GamingGearUiEnableState(fanEnable=" + this.fanEnable + ", fanAuto=" + this.fanAuto + ", fanEnableScreenOff=" + this.fanEnableScreenOff + ", applyHwb=" + this.applyHwb + ", ledMode=" + this.ledMode + ", farmWearInfo=" + this.farmWearInfo + ')';
